Titles loaded into VerticalTextview after scrolling has started can stay invisible. If the list is still empty when scrolling starts, the loop quits, and the titles that arrive later never appear unless the caller starts it again. Emptying the list of a running marquee also leaves the last title on screen.

Between startAutoScroll and stopAutoScroll, newly set titles should appear at once, beginning with the first, whether the list was empty before or not. An empty list should blank the line, scrolling or not. After stopAutoScroll, setting titles must not start any movement.

The cause sits in two places that do not know about each other. When the runnable finds textList empty it simply returns, so nothing is queued on the handler any more. When titles arrive, setTextList copies them in and sets currentIndex to -1, and by its own comment it neither starts nor stops the loop. The request made through startAutoScroll is therefore forgotten at the first empty tick, although nobody has called stopAutoScroll.

That order of calls is quite plausible. The fragment that uses this widget has its start and stop calls as well as a place where it loads the titles and sets the timings. Most likely the start belongs to the screen becoming visible and the titles come from a request that finishes later, though that still has to be checked. An activity that loads titles and then starts the scroll gets away with it, because its start comes last.

Take a start on an empty list followed by a list of three titles. Under the present lines the first tick returns, setTextList leaves currentIndex at -1, and the line stays empty for good. With the new lines the tick also returns, but the widget remembers that it is meant to be scrolling, so setTextList queues the runnable again. It moves currentIndex from -1 to 0 and shows the first title, and the others follow in turn.

The opposite case is a running marquee on the second of three titles that receives an empty list. Today the list is cleared and the index goes to -1, but nothing touches the text, so a title that no longer belongs to any entry stays on screen. I blank it in setTextList with setCurrentText, which changes the text in place. Sliding an empty string in would be an animation of nothing. The blanking does not depend on whether the loop is running, since a leftover title is just as wrong on a stopped marquee.

What is missing is a record of the caller's intent, so I add a boolean, scrolling, that startAutoScroll sets and stopAutoScroll clears. The tick leaves it alone when the list is empty, because running out of titles is not the same as being told to stop. Having setTextList always start the loop would be shorter, but it would set a stopped marquee moving, for instance when titles arrive while the screen is in the background. Letting the empty tick repost itself would also work eventually, but it would wake the main thread for nothing and delay the first title by up to a full interval.

For the restart I reuse startAutoScroll, since it removes any pending callback before posting. A caller that sets the list and then starts the scroll itself still ends up with one queued run, not two loops. Because the runnable is posted and not run on the spot, timings that a caller sets right after setTextList in the same main-thread pass are in place before the first title shows.

One visible difference follows for a loop that is already running on a non-empty list: the new first title appears at once, where today the old one stays until the pending tick. I think that is right, because the index has already been reset and the old title may not be in the new list. Blanking touches a view, so setTextList with an empty list has to run on the main thread, which it should do anyway, as the runnable reads the same list there. The comments that describe the old contract have to change with the behaviour.

A test should pin down four things: start, then an empty tick, then titles shows the first title without a second start; an empty list blanks the text both while running and when stopped; titles set after stopAutoScroll queue nothing; and setting titles followed by an explicit start leaves a single pending run. Running the main looper step by step is enough to see each of these.

@@ -2,8 +2,8 @@
  * Cycles through a list of ActBean titles on the main thread: the next runnable shows one title,
  * then reposts itself after stillTime, while the TextSwitcher slides the new text in from below
  * and the old one out upward. currentIndex is shared between that loop and the tap handler, so a
- * tap reports whichever title the loop last showed. Callers load titles with setTextList, then
- * call startAutoScroll, and stopAutoScroll to end the loop.
+ * tap reports whichever title the loop last showed. Callers load titles with setTextList and call
+ * startAutoScroll, in either order, and stopAutoScroll to end the loop.
  */
 package www.diandianxing.com.diandianxing.bike.widgets;
 
@@ -40,14 +40,19 @@
      * -1 means no title shown yet; the first tick moves it to 0.
      */
     private int currentIndex = -1;
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while an empty list leaves the loop
+     * with nothing to show.
+     */
+    private boolean scrolling;
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // An empty list ends the loop without reposting; startAutoScroll must be called again
-            // once titles arrive.
+            // An empty list lets the loop rest without reposting; scrolling stays true, so
+            // setTextList wakes it once titles arrive.
             if (textList.isEmpty()) return;
             // Wraps around: with three titles the index runs -1, 0, 1, 2, 0, and so on.
             currentIndex = (currentIndex + 1) % textList.size();
@@ -88,14 +93,25 @@
         return textView;
     }
 
+    /**
+     * Replaces the titles. While scrolling, the first new title is shown at once; an empty list
+     * blanks the line. Call on the main thread.
+     */
     public void setTextList(List<ActBean> list) {
         textList.clear();
         // addAll copies the entries, so later changes to the caller's list are not seen; a null
         // list throws.
         textList.addAll(list);
-        // Resetting the index makes the next tick show the first title; the loop itself is neither
-        // started nor stopped here.
+        // Resetting the index makes the next tick show the first title.
         currentIndex = -1;
+        if (textList.isEmpty()) {
+            // No tick will replace the old title, so take it off the screen here.
+            setCurrentText("");
+        }
+        // Wakes a loop that came to rest on an empty list; a stopped one stays stopped.
+        if (scrolling) {
+            startAutoScroll();
+        }
     }
 
     /** How long each title stays, in ms. */
@@ -122,14 +138,18 @@
         itemClickListener = listener;
     }
 
+    /** Starts the loop; with no titles yet, it begins as soon as setTextList brings some. */
     public void startAutoScroll() {
+        scrolling = true;
         // Removing first keeps repeated calls from running two loops at double speed; post shows a
         // title at once instead of after stillTime.
         handler.removeCallbacks(next);
         handler.post(next);
     }
 
+    /** Ends the loop; titles set afterwards wait for the next startAutoScroll. */
     public void stopAutoScroll() {
+        scrolling = false;
         handler.removeCallbacks(next);
     }
 }
